Paging in the server list goes wrong when responses are slow or lost. The load-more footer is released before its page has arrived, so the same page can be requested and appended twice. A page still on its way when the user refreshes is added behind the new first page, which skips the pages between. If a refresh gets no response, its spinner never stops.

Each page should appear once and in order, and a refresh should win over older requests. An unanswered request should end visibly and be repeatable. Appending should leave existing rows alone.

The trouble starts in the load-more listener. It calls getData(0) and on the next line calls loadMoreComplete(). The request has only been sent at that point, yet the footer is already told that loading is over. From then on the library is free to fire the listener again, and nothing in getData objects to that.

getData asks for p + 1, and p only moves when a response arrives. Two calls made before the first response therefore ask for the same page. Say p is 1, max is 5 and a page holds ten rows. The first call asks for page 2, and the user scrolls away from the footer and back, so a second call asks for page 2 as well. Both responses run beans.addAll(data), and the list ends up with thirty rows, the last ten repeating the ten before them, while p says 2.

The second problem is the overlap with refresh. Take p at 3 and max at 5, with page 4 requested but not answered, and let the user refresh. If page 1 comes back first, the list is cleared, filled with page 1, and p becomes 1. Then the old response for page 4 lands, is appended, and sets p to 4. The list now shows page 1 followed by page 4, and the next request is for page 5. Pages 2 and 3 stay missing until another refresh.

The third gap is silence. srlRoot.isRefreshing is set to false only inside the response block of refresh, so a refresh that is never answered leaves the spinner turning. The early loadMoreComplete() in the listener does have one merit here: it keeps the footer from hanging when a page never arrives. If I simply move that call into the response, I fix the duplicates and create a stuck footer, so both things have to be settled together.

I number the requests. startRequest raises ticket and hands the new number to the caller, and acceptResponse lets a response through only if its number is still the newest. In the second example the request for page 4 carries a lower number than the refresh that follows it. When page 4 finally arrives the numbers differ, the block returns before touching p, max or beans, and the list stays at page 1 with p at 1. The next load-more then asks for page 2, as it should.

Numbers alone are not enough for getData. If a load-more started during a refresh simply took a newer number, it would cancel the refresh, which is the wrong way round. So getData returns at once while waiting is true. In the first example the second call finds waiting set and sends nothing, and the list holds twenty rows with p at 2. refresh has no such check, because a refresh is always meant to replace whatever came before it, including an earlier refresh.

That early return leaves one loose end. If the footer fires while a refresh is pending, no request belongs to it, yet it shows its loading state. The listener therefore sets footerWaiting before calling getData, and whichever response is accepted next settles the footer. settleFooter holds the decision both loaders need: loadMoreEnd() when p >= max, otherwise loadMoreComplete(). For page 3 of 3 that still ends load-more, and for page 2 of 3 the footer opens again only once the rows are in the list.

For silence I put a time limit on every request. The callback passed to GameRequest.server takes only a page, a page count and the rows, so there is no failure signal in it to hook into. Changing that call's contract would reach well beyond this screen. A delayed Runnable on srlRoot does the job with what is here: startRequest restarts it, acceptResponse takes it off the queue, and onNoResponse stops the spinner and calls loadMoreFail() if the footer is waiting. The library's failed footer can be tapped, which fires the same listener and asks for p + 1 again, with p unchanged.

Fifteen seconds is a judgement. The limit should sit above the network layer's own timeout, which is probably around ten seconds but still has to be checked. A limit that proves too short does little harm, because onNoResponse does not raise ticket. A response that comes in late, with nothing requested since, is still the newest and is accepted as normal. If the user has already retried, the late one carries an old number and is dropped, so the page cannot be appended twice that way either.

There is one mixed case worth following through. A load-more is pending, the user refreshes, and the refresh is never answered. The load-more response is dropped because its number is old, and the footer is still waiting. When the limit passes, the spinner stops and the footer turns to its failed state, since footerWaiting is still true. The old rows remain, p is untouched, and both a pull and a tap on the footer work again.

Appending currently calls notifyDataSetChanged(), which declares every row stale although only the tail has grown. I take the size of beans before adding and report just the inserted range. With twenty rows on display and ten arriving, that is ten rows from position 20. The rows already there probably cost something to bind, and they have no reason to be bound again. refresh keeps notifyDataSetChanged(), because there the whole list really is replaced.

The delayed Runnable must not outlive the screen, so onDestroy removes it from srlRoot. That is also why giveUp is a single stored instance rather than a lambda created per request: removeCallbacks needs the same object that was posted. The first refresh(0) runs during setup, before the view is attached, and a view queues delayed work until attachment, so the limit applies to the first load too.

For callers, the signatures of getData and refresh stay as they are, and so does Adapter, which a test casts to from the list's adapter. The screen is started with no arguments, so navigation needs nothing. One difference a direct caller could notice is that getData now does nothing while a request is pending. That includes the first load right after the screen opens, when a request for page 2 would only race with page 1.

Tests should hold back responses and release them by hand. Two load-more calls before an answer should produce one request and one copy of the page. A page 4 response released after a refresh should leave only page 1, with the next request asking for page 2. Advancing the main looper past the limit should stop the spinner and allow a second request for the same page, after which the first answer must be ignored. A last page should still end load-more.

@@ -2,7 +2,9 @@
  * Shows a paged list of ServerV3 entries fetched through GameRequest.server, with pull-to-refresh
  * and load-more. The beans list is shared with the adapter, so both loaders change it in place and
  * then notify the adapter. refresh replaces the list with page 1. getData appends the page after
- * p. Both update p and max and close load-more once the last page is reached. Each row binds its
+ * p, and asks for nothing while another request is waiting. Only the newest request may change the
+ * list, and a request that gets no response stops being waited for after a time limit. Both update
+ * p and max and close load-more once the last page is reached. Each row binds its
  * item, a horizontal tag list and a three-column image grid, and opens the game detail screen on
  * tap.
  */
@@ -25,21 +27,37 @@
 import com.tencent.qcloud.tuicore.component.CustomLinearLayoutManager
 import kotlinx.android.synthetic.main.activity_server.*
 
+// How long a request may stay without a response before the spinner and the footer are released.
+private const val RESPONSE_LIMIT_MS = 15_000L
+
 class ServerActivity : BaseActivity() {
 
-    // p holds the last page loaded and max the page count last reported; every response overwrites
-    // both.
+    // p holds the last page loaded and max the page count last reported; every accepted response
+    // overwrites both.
     private var p = 1
     private var max = 1
     // This is the same list instance the adapter displays, so clearing or adding to it and then
     // calling notifyDataSetChanged changes what is shown.
     private val beans = arrayListOf<ServerV3>()
     private val adapter = Adapter(R.layout.item_server_v3, beans)
+    // Number of the newest request. A response to a request with a lower number is dropped.
+    private var ticket = 0
+    // True while the newest request waits for its response and its time limit has not passed.
+    private var waiting = false
+    // True while the load-more footer shows its loading state and still has to be settled.
+    private var footerWaiting = false
+    // A single instance, so that removeCallbacks finds what postDelayed has queued.
+    private val giveUp = Runnable { onNoResponse() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_server)
         initView()
+    }
+
+    override fun onDestroy() {
+        srlRoot.removeCallbacks(giveUp)
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -52,42 +70,85 @@
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         adapter.loadMoreModule.setOnLoadMoreListener {
             // Each load-more request asks for the page after p with type 0, the same type refresh
-            // uses.
+            // uses. The footer keeps its loading state until a response or the time limit settles
+            // it.
+            footerWaiting = true
             getData(0)
-            adapter.loadMoreModule.loadMoreComplete()
         }
     }
 
     fun getData(type: Int) {
+        // p only moves when a response arrives, so a second request now would ask for the same page
+        // again or compete with a refresh.
+        if (waiting) return
+        val number = startRequest()
         // Asks for the page after p; the page and max page from the response then replace p and max.
         GameRequest.server(p + 1, type) { page, maxpage, data ->
+            if (!acceptResponse(number)) return@server
             p = page
             max = maxpage
+            // Only the new rows are reported, so the rows already shown are not bound again.
+            val start = beans.size
             beans.addAll(data)
-            adapter.notifyDataSetChanged()
-            // For example, after page 3 of 3 arrives, p and max are both 3, so loadMoreEnd stops
-            // further requests.
-            if (p >= max) {
-                adapter.loadMoreModule.loadMoreEnd()
-            }
+            adapter.notifyItemRangeInserted(start, data.size)
+            settleFooter()
         }
     }
 
     fun refresh(type: Int) {
         // Always asks for page 1 and replaces the list, so pull-to-refresh resets paging to what
-        // the server returns and opens load-more again unless page 1 is the last.
+        // the server returns and opens load-more again unless page 1 is the last. It never waits
+        // for an earlier request; the response to that one is dropped instead.
+        val number = startRequest()
         GameRequest.server(1, type) { page, maxpage, data ->
+            if (!acceptResponse(number)) return@server
             p = page
             max = maxpage
             beans.clear()
             beans.addAll(data)
             adapter.notifyDataSetChanged()
             srlRoot.isRefreshing = false
-            if (p >= max) {
-                adapter.loadMoreModule.loadMoreEnd()
-            } else {
-                adapter.loadMoreModule.loadMoreComplete()
-            }
+            settleFooter()
+        }
+    }
+
+    // Makes a new request the newest one, restarts the time limit and returns the request's number.
+    private fun startRequest(): Int {
+        srlRoot.removeCallbacks(giveUp)
+        srlRoot.postDelayed(giveUp, RESPONSE_LIMIT_MS)
+        waiting = true
+        ticket++
+        return ticket
+    }
+
+    // Returns false for a response that a newer request has overtaken. A late response is still
+    // accepted as long as nothing has been requested since.
+    private fun acceptResponse(number: Int): Boolean {
+        if (number != ticket) return false
+        srlRoot.removeCallbacks(giveUp)
+        waiting = false
+        return true
+    }
+
+    private fun settleFooter() {
+        footerWaiting = false
+        // For example, after page 3 of 3 arrives, p and max are both 3, so loadMoreEnd stops
+        // further requests.
+        if (p >= max) {
+            adapter.loadMoreModule.loadMoreEnd()
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    // Runs when the time limit passes: the list and p stay as they are, so the same page can be
+    // asked for again by tapping the failed footer, or page 1 by pulling.
+    private fun onNoResponse() {
+        waiting = false
+        srlRoot.isRefreshing = false
+        if (footerWaiting) {
+            footerWaiting = false
+            adapter.loadMoreModule.loadMoreFail()
         }
     }
 
